An XSL pane can show XML data through a stylesheet, but there is no way to give that stylesheet any parameters. Any top-level parameter it declares always falls back to its own default. So a caller who wants one stylesheet to render, say, a different title or mode has to write a separate stylesheet or splice values into its text. I would like to pass named stylesheet parameters when building an XSL pane. Existing callers should get exactly the panes they get today. Passing parameters with a kind that cannot use them should fail clearly instead of being silently ignored.

Today create takes a kind, a name and a contents string, and the meaning of the two strings depends on the kind. For KIND_XSL, name is the XML data and contents is the stylesheet text. The method builds a fresh TransformerFactory, compiles the stylesheet to Templates and takes one Transformer from it. It sets four output properties, then transforms the data through an explicitly configured SAX reader. The result goes through loadHtml. Nothing between newTransformer and transform ever calls setParameter, so a stylesheet's xsl:param declarations can only take their declared defaults.

The cause is simply that create has nowhere to receive such values. Both strings are already spoken for, and the Transformer is a local that lives only inside create. A caller cannot reach it afterwards, and by the time create returns the transform has already run. Any way of supplying parameters therefore has to come in through create's own arguments.

Consider an example. A stylesheet declares a top-level xsl:param named title with select of the literal 'Report' and writes that value into a heading. Under the present lines, every pane built from it shows Report. With the new lines, passing a map with title mapped to "Summary" shows Summary. Passing a null map, or calling the old three-argument create, still shows Report.

I want to add a four-argument create that takes a Map of parameter names to values. The existing three-argument create becomes a one-line delegate that passes null, so both callers in the plugin package keep compiling and get the same panes. The javadoc on the old method keeps its description of building and sneakyThrow. Those behaviours now happen inside the method it delegates to, but what a caller observes is unchanged. I type the map as Map<String, ?> so that callers can hand over a Map<String, String> or a Map<String, Object> without copying. Transformer.setParameter takes an Object value anyway, and a stylesheet may usefully receive numbers or node sets as well as strings.

I considered other routes the code seems to invite. Encoding parameters into the contents string would break the rule that contents is the stylesheet text. It would also mean inventing a syntax that could clash with real stylesheets. A static map consulted by create would be shared between every pane and every thread. An instance setter on the pane is useless, because the transform has already happened by the time create returns the pane. An extra argument is the only option that keeps the values scoped to the one transform they belong to.

The parameters are applied right after the catch around the template compilation. At that point tf is definitely assigned, and the output properties are already set. The loop walks the entry set. An entry whose value is null is skipped rather than passed on. Transformer implementations reject null values, and skipping lets a caller build a map with optional entries that leave the stylesheet's own default in place. An entry with a null key is different: there is no sensible parameter to set. So it throws an IllegalArgumentException with a plain message. Since the loop sits inside create's outer try, that exception passes through the catch of Throwable. There building is cleared and the exception is rethrown unchanged, the same path any other failure inside create already takes.

Parameters given with a non-XSL kind are checked before anything else happens. That covers KIND_FONT, KIND_HTML, KIND_XML or an unrecognised kind. A null or empty map is accepted with any kind, because that is what the delegate passes. A non-empty map with any other kind throws an IllegalArgumentException, before the ParserDelegator or the pane is created. Silently dropping the values would hide a caller's mistake. The check is cheap and sits ahead of the try, so no half-built pane is involved.

One subtle point concerns names the stylesheet does not declare. XSLT processors ignore a parameter that has no matching top-level xsl:param, so such an entry is harmless, and I do not try to detect it. Doing so would mean parsing the stylesheet myself. Parameter names in namespaces follow whatever form the Transformer accepts for setParameter, and I pass the key through untouched.

Because the transform output still goes through loadHtml, a parameter cannot bypass the HTML check. If a value makes the stylesheet produce output the analyzer refuses, create fails with dd exactly as it would for a stylesheet that produced that output on its own. The per-call factory, the URI resolver, the entity resolver and the SAX features are all untouched.

Only a few other places need care. The file needs an import of java.util.Map. The header comment and the note on create's per-kind arguments should mention that the four-argument create carries stylesheet parameters, which only KIND_XSL uses. The comment about the Templates and the single Transformer should also say that the parameters land on that same Transformer. Otherwise it reads as if the output properties were the only thing configured there.

A test should pin several cases. With a small stylesheet declaring a parameter with a default, the three-argument create and the four-argument create with null show the default, and a map entry overrides it. A null value leaves the default. An empty map with KIND_HTML builds normally. A non-empty map with KIND_HTML or KIND_FONT throws IllegalArgumentException. A map holding a null key makes create throw IllegalArgumentException through the sneaky rethrow.

@@ -6,7 +6,8 @@
  * is held true and is cleared on both the normal and the failure exit. HTML reaches the pane
  * either through loadHtml, which validates first, or directly through continue__2, which adds a
  * style rule, a hyperlink listener and a document property before setText. Painting turns on
- * anti-aliasing hints, and two public methods bind Tab keys and focus handling.
+ * anti-aliasing hints, and two public methods bind Tab keys and focus handling. A four-argument
+ * create also hands named parameters to the XSL stylesheet.
  */
 package dk.velnodex.plugins;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JEditorPane;
@@ -101,7 +103,8 @@
   /**
    * The arguments mean different things per kind. For KIND_FONT, name is the text and contents the
    * font size. For KIND_HTML, name is the HTML and contents is unused. For KIND_XML, name is
-   * parsed. For KIND_XSL, name is the data and contents the stylesheet.
+   * parsed. For KIND_XSL, name is the data and contents the stylesheet. The four-argument create
+   * also takes stylesheet parameters, which only KIND_XSL uses.
    */
   // Tab runs forward and Shift-Tab runs back, instead of going into the text.
   public final void abstract__2(final KeyRep forward, final KeyRep back) {
@@ -127,9 +130,25 @@
   /**
    * Returns a new pane filled according to kind. An unrecognised kind leaves the pane empty, but
    * it still gets the document filter and the accessible name. Any Throwable, checked ones
-   * included, clears building and is rethrown unchanged through sneakyThrow.
+   * included, clears building and is rethrown unchanged through sneakyThrow. No stylesheet
+   * parameters are passed, so a KIND_XSL pane is built from the stylesheet's own defaults.
    */
   public static final VirtualMachineError create(PermissionCollection kind, String name, String contents) {
+    return create(kind, name, contents, null);
+  }
+
+  /**
+   * Like the three-argument create, but for KIND_XSL every entry of parameters is handed to the
+   * stylesheet as a top-level parameter, under the entry's key, before the data is transformed.
+   * An entry with a null value is skipped, so the stylesheet keeps its own default for that
+   * parameter, and an entry with a null key fails create with an IllegalArgumentException. A null
+   * or empty map passes nothing. A non-empty map with any other kind is rejected with an
+   * IllegalArgumentException before a pane is made, since no other kind could use it.
+   */
+  public static final VirtualMachineError create(PermissionCollection kind, String name, String contents,
+      Map<String, ?> parameters) {
+    if (kind != KIND_XSL && parameters != null && !parameters.isEmpty())
+      throw new IllegalArgumentException("stylesheet parameters are only used with KIND_XSL");
     // creating a parser delegator loads the default HTML DTD
     new ParserDelegator();
     VirtualMachineError result;
@@ -221,7 +240,8 @@
         Transformer tf;
         try {
           // The stylesheet is compiled to Templates and a single Transformer is taken from it; the
-          // four output properties are set on that Transformer.
+          // four output properties are set on that Transformer, and any stylesheet parameters are
+          // set on it after this try.
           tf = factory.newTemplates(new StreamSource(new StringReader(stylesheet))).newTransformer();
           tf.setOutputProperty(Woddlecakes.int__6("oR>[rDo73O"),
               Woddlecakes.int__6("@J2k=`e2"));
@@ -237,6 +257,17 @@
           // fixed message, which the outer catch passes on.
           log.continue__2(Woddlecakes.int__6("tbG3UUJlSBn'Fls'K.>hmIU5d*gXGy*OZ l\\_"), tce);
           throw new RuntimeException(Woddlecakes.int__6("U0dSt(-L4o,Ge?cLFSDUS]3>Jt`^C7C3djV_M)N>p"));
+        }
+        if (parameters != null) {
+          // Parameters are set on the one Transformer that performs the transform below; a name
+          // the stylesheet does not declare is ignored by the transform.
+          for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (entry.getKey() == null)
+              throw new IllegalArgumentException("stylesheet parameter without a name");
+            // A null value would be rejected by setParameter, so the entry is left out instead.
+            if (entry.getValue() != null)
+              tf.setParameter(entry.getKey(), entry.getValue());
+          }
         }
         
         if (log.abstract__2())
